The request handling in probeUrl is hard to follow. It uses a labelled block, a flag set in several branches, and close calls written out by hand on three separate paths. Anyone changing how a response is judged has to trace all of these. The method should be simplified so that closing the response and matching the markers are easy to read, with every current result kept the same.

Today probeUrl executes the call and then enters a block labelled `checked`. A successful response with a body sets `matched` and breaks out of the block. A failed status or missing body falls through to a `response.close()` followed by `return false`. The break path reaches a second `response.close()` and returns `matched`. An exception inside the block goes to a hand-written catch, which null-checks the response, closes it, attaches any close error as suppressed and rethrows. The outer `catch (Throwable e)` then turns that into false. This is the expansion of a try-with-resources written out by hand. The marker search is also wound into it through an iterator loop and a flag.

`okhttp3.Response` is `Closeable`, so a try-with-resources around `httpClient.newCall(request).execute()` does the same job. It closes the response on every exit and attaches a close failure as suppressed. It skips closing a null resource, which replaces the manual null check. Inside it, the status and body test can return false at once, and the success path can return the result of the marker check directly. No label and no mutable flag are needed. I move the marker check into a small private helper that returns true for a null or empty list and otherwise returns true on the first marker the body contains. I prefer that to keeping the loop inline, because the rule about what counts as a match then sits in one named place with its own comment. The helper is private, so checkUrl, which CheckTask calls, and the public probeUrl keep their signatures.

The results must not change. A response whose close throws on the normal path now raises from the try-with-resources. The outer catch returns false, just as the old bare `response.close()` did. A non-String element in `expected` still fails the `(String)` cast, and a null marker still makes `contains` throw. Both are caught and become false, as before. The body is still read once with `string()` and only after the status and null checks. The `Iterator` import stays. I leave the imports alone so the only changes are these two.

Two examples show the behaviour is kept. With expected `["ok"]` and a 200 response whose body is "all ok", the old code sets `matched` to true, breaks, closes and returns true. The new code passes "all ok" to the helper, which finds "ok" and returns true before the resource closes. With the same list and a 404, the old code falls through to close and returns false. The new code returns false from the status check, and the response is closed on the way out.

A test should cover four cases: an empty marker list with a successful body gives true, a body that lacks every marker gives false, a non-success status gives false without reading the body, and an exception while reading the body gives false.

@@ -89,51 +89,16 @@
                .get()
                .addHeader(CheckUtilC.decode(encodedStrings, 0, 10, 1150), ObjectTextLookup.decode(encodedStrings, 10, 111, 350))
                .build();
-            Response response = httpClient.newCall(request).execute();
-
-            boolean matched;
-            checked: {
-               try {
-                  // A failed status or missing body skips to the close below and returns false.
-                  if (response.isSuccessful() && response.body() != null) {
-                     String content = response.body().string();
-                     // With no markers any successful body matches; otherwise the first marker
-                     // found as a substring decides.
-                     matched = true;
-                     if (expected != null && !expected.isEmpty()) {
-                        matched = false;
-                        Iterator iterator = expected.iterator();
-
-                        while (iterator.hasNext()) {
-                           String marker = (String)iterator.next();
-                           if (content.contains(marker)) {
-                              matched = true;
-                              break;
-                           }
-                        }
-                     }
-                     break checked;
-                  }
-               } catch (Throwable e) {
-                  // On an error while reading, the response is closed before rethrowing, and any
-                  // close error is attached as suppressed.
-                  if (response != null) {
-                     try {
-                        response.close();
-                     } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                     }
-                  }
-
-                  throw e;
+            // The response is closed on every path; an error while reading or closing ends in the
+            // catch below and returns false.
+            try (Response response = httpClient.newCall(request).execute()) {
+               // A failed status or missing body returns false without reading anything.
+               if (!response.isSuccessful() || response.body() == null) {
+                  return false;
                }
 
-               response.close();
-               return false;
+               return containsAnyMarker(response.body().string(), expected);
             }
-
-            response.close();
-            return matched;
          } catch (Throwable e) {
             return false;
          }
@@ -145,6 +110,24 @@
     */
    public static boolean checkUrl(String url, List expected) {
       return probeUrl(url, expected);
+   }
+
+   /**
+    * With no markers any successful body matches; otherwise the first marker found as a
+    * substring decides.
+    */
+   private static boolean containsAnyMarker(String content, List expected) {
+      if (expected == null || expected.isEmpty()) {
+         return true;
+      }
+
+      for (Object marker : expected) {
+         if (content.contains((String)marker)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
